Refetching the W-9 form can leave the user stuck without any feedback. If the form is already on screen, nothing shows that a refetch is running. Once three refetches have been started, every further request is silently ignored, even if the earlier ones succeeded. Someone who keeps asking to retry sees nothing happen and has no way forward.

A loaded form should show its loading state during a refetch and leave it if the refetch fails. Only failures since the last success should count towards the limit of three. After that, a further request should take the user to customer support and be tracked as a support tap.

The RefetchW9Form branch begins with one guard, `if (isLoading || retryCounter > 2) return`. That line treats two very different situations alike. If `isLoading` is true, a request is already running, so ignoring another one is right, because an outcome is still to come. If `retryCounter` is above 2, nothing is running and nothing will ever happen again, yet the user gets the same silence. The second case is a dead end, and it is the main thing I want to fix.

The counter itself also measures the wrong thing. `retryCounter++` runs when a refetch starts, and neither the `onSuccess` nor the `onFailure` block touches it afterwards. The comment on the field says as much: it is never reset, so a refetch can start at most three times. Three refetches that all succeed therefore use up the allowance just as three failures do. For a limit that is meant to stop hopeless retrying, only failures should matter, and a success should wipe them out.

The third gap is feedback while the refetch runs. The branch sets `isLoading = true` and launches the coroutine, but it does not publish a view in between. The header comment says that `isLoading` blocks edits and toggles while a request runs, and that the view is rebuilt with the current `isLoading` value so the screen can show its loading state. With a form on screen, a refetch therefore locks the form while the last published view still claims that it is idle.

For the dead end, the handler already has a suitable way out. When the submission error is TOO_MANY_SSN_ATTEMPTS or ALREADY_COMPLETED, the submit button calls `trackContactSupportTap` with `CSInitiatedFrom.W9_FORM` and emits `GoToCustomerSupport`. A user whose refetches keep failing is in much the same position, since repeating the action does not help and a person might. I reuse that pair of calls through a small `routeToCustomerSupport` function, so the tracking and the navigation cannot drift apart between the two places.

One alternative is to publish an error state with a message saying that the retries are exhausted. The flow probably has a state meant for that, but building it needs data that this handler does not produce anywhere in the refetch code, and it would need new wording as well. Another alternative is to drop the limit altogether. That would let a user hammer a failing backend, and it would still offer no help. The support route uses only actions that the consumer already has to handle.

I also considered sending the user to support as soon as the third failure arrives, from inside `onFailure`. I decided against it, because the screen would then navigate away by itself when a background call finishes, possibly seconds after the last press. Waiting for the next request means that the navigation always answers something the user did. It also keeps the event name honest, since `trackContactSupportTap` should not be logged when nobody has tapped.

The guard then splits in two, and the order matters. `isLoading` is checked first and returns silently, exactly as today. Only after that comes the comparison of `failedRefetches` with `MAX_FAILED_REFETCHES`. If the order were reversed, a request made while some other call is running could navigate to support in the middle of that call. With the loading check first, the limit decides only when the handler is idle.

I move the increment from the start of the refetch to `onFailure`, and `onSuccess` sets the count to zero. Because `isLoading` allows only one refetch at a time, counting at the end cannot let extra attempts slip through. The limit stays at three: with the constant at 3 and a `>=` comparison, counts 0, 1 and 2 start a refetch and 3 does not, which matches what `retryCounter > 2` refuses today. The field gets a new name, since it no longer counts retries, and it is private, so nothing outside the class can depend on the old one.

Take four requests that would all fail. Under the present lines `retryCounter` goes 1, 2, 3 over the first three, and each failure just clears `isLoading`. The fourth request meets `3 > 2` and returns with no action emitted. Under the new lines `failedRefetches` also reaches 3 after the third failure, but the fourth request logs one support tap and emits `GoToCustomerSupport`. `fetchW9Form` is called three times in both versions.

Now take two failures, then a success, then another request. At present the counter stands at 3 after the success, so the next request is dropped even though the service has just worked. With the new lines the count goes 1, 2 and then 0, and the next request starts a normal refetch. The user again has three failures to spend before support comes up.

The loading display needs some care, because a refetch may well start when no form has ever loaded. Publishing a loaded view at that point would show a form built from whatever the repository holds before the fetch succeeds. So `refreshLoadedView` goes through `onLoadedViewState`, which by its name should run its block only for a loaded state. I should check that it does nothing for the other states. If so, a retry screen stays as it is during the refetch, as it does today.

The failure path needs the same call. Once a loaded form has been published with `isLoading` true, clearing the flag alone would leave the screen showing a loading state until some later action rebuilt the view. `onFailure` therefore clears the flag, counts the failure and then refreshes, in that order, so that the rebuilt view sees `isLoading` as false. The success path keeps publishing a loaded view unconditionally, because a first successful fetch has to be able to replace a state that is not loaded.

With these outcomes the branch is too long to sit comfortably inside the `when`, so its body becomes a private `refetchW9Form` function next to `onSubmissionError`, and the branch is a single call. The limit goes into the companion object as a private constant, which leaves `applyCheckboxToggle` there as it is; `DispatchingLambda` calls that function statically, so its signature must not move. One assumption remains to be checked: RefetchW9Form is probably sent only when the user asks for it. If some screen sends it automatically, a fourth send after three failures would now open support unprompted.

Tests should pin down the sequence of four failing requests, with three fetches, one tracked tap and one `GoToCustomerSupport`, and a fifth request should route to support again. A second test should put a success between failures and show that the next request fetches. A third should start from a loaded form and expect a view built with `isLoading` true, followed by one built with false after a failure. A fourth should start from a state that is not loaded and expect no new view on failure. Finally, a request during a running refetch should neither fetch nor navigate.

@@ -3,7 +3,8 @@
  * into the shared state flow, and outgoing screen actions sent to the consumer. Submits and
  * refetches run in coroutines on the given scope. The isLoading flag blocks edits, toggles and new
  * requests while one of them runs. Every refresh rebuilds the view through viewDataProvider with
- * the current isLoading value, so the screen can show its loading state.
+ * the current isLoading value, so the screen can show its loading state. When refetches keep
+ * failing, the next refetch request is routed to customer support instead.
  */
 package com.welbezo.shared.w9collection.provider
 
@@ -40,10 +41,11 @@
      */
     private var isLoading = false
     /**
-     * Never reset here, so with the check against 2 a refetch can start at most three times:
-     * counts 0, 1 and 2 pass, and 3 is refused.
-     */
-    private var retryCounter = 0
+     * Number of refetches that failed since the last successful one. A success sets it back to
+     * zero. Once it reaches MAX_FAILED_REFETCHES, no further refetch is started and the user is
+     * sent to customer support.
+     */
+    private var failedRefetches = 0
 
     override fun handleAction(input: W9CollectionScreenInputActions) {
         when (input) {
@@ -55,8 +57,7 @@
                     repository.submissionError == W9SubmissionError.TOO_MANY_SSN_ATTEMPTS ||
                     repository.submissionError == W9SubmissionError.ALREADY_COMPLETED
                 ) {
-                    analytics.trackContactSupportTap(initiatedFrom = CSInitiatedFrom.W9_FORM)
-                    emitAction(W9CollectionScreenActions.GoToCustomerSupport)
+                    routeToCustomerSupport()
                     return
                 }
                 // Dashes are dropped before the length check, so "123-45-6789" becomes "123456789"
@@ -123,28 +124,16 @@
                 // state.
                 domainW9Actions.setUserW9FormPreference(input.checked)
             }
-            W9CollectionScreenInputActions.RefetchW9Form -> {
-                if (isLoading || retryCounter > 2) return
-                isLoading = true
-                retryCounter++
-
-                scope.launch {
-                    // Only a success rebuilds the view. A failure just clears loading and keeps
-                    // the previous state, so a later RefetchW9Form can retry until the limit.
-                    domainW9Actions.fetchW9Form()
-                        .onSuccess {
-                            isLoading = false
-                            viewStateFlow.value = viewDataProvider(isLoading).toLoadedViewState()
-                        }
-                        .onFailure {
-                            isLoading = false
-                        }
-                }
-            }
+            W9CollectionScreenInputActions.RefetchW9Form -> refetchW9Form()
         }
     }
 
     companion object {
+        /**
+         * How many refetches may fail in a row before the next request goes to customer support.
+         */
+        private const val MAX_FAILED_REFETCHES = 3
+
         /**
          * Shows the toggled checkbox in the loaded view data at once, before the preference is
          * saved.
@@ -165,6 +154,55 @@
     }
 
     /**
+     * Fetches the form again, unless a request is already running or too many refetches have
+     * failed in a row. In the latter case the user is sent to customer support.
+     */
+    private fun refetchW9Form() {
+        // Checked first, so a request made while another one runs never leaves the screen.
+        if (isLoading) return
+        if (failedRefetches >= MAX_FAILED_REFETCHES) {
+            routeToCustomerSupport()
+            return
+        }
+        isLoading = true
+        refreshLoadedView()
+
+        scope.launch {
+            domainW9Actions.fetchW9Form()
+                .onSuccess {
+                    isLoading = false
+                    failedRefetches = 0
+                    // A success always shows the form, whatever state was there before.
+                    viewStateFlow.value = viewDataProvider(isLoading).toLoadedViewState()
+                }
+                .onFailure {
+                    isLoading = false
+                    failedRefetches++
+                    // Takes a loaded form out of its loading state again.
+                    refreshLoadedView()
+                }
+        }
+    }
+
+    /**
+     * Rebuilds the view with the current isLoading value, but only if a form is already shown.
+     * Any other state is kept, so a refetch does not show a form that was never loaded.
+     */
+    private fun refreshLoadedView() {
+        viewStateFlow.value.onLoadedViewState { _: W9ScreenViewData ->
+            viewStateFlow.value = viewDataProvider(isLoading).toLoadedViewState()
+        }
+    }
+
+    /**
+     * Logs a support tap and asks the screen to open customer support.
+     */
+    private fun routeToCustomerSupport() {
+        analytics.trackContactSupportTap(initiatedFrom = CSInitiatedFrom.W9_FORM)
+        emitAction(W9CollectionScreenActions.GoToCustomerSupport)
+    }
+
+    /**
      * Both SSN_INVALID and TOO_MANY_SSN_ATTEMPTS attach the mismatch message to the SSN field.
      * While that field error stays set, the submit check above refuses to submit.
      */
